A page embedding the applet can set styling, sizing and content through parameters, but not the renderer's report level. Messages produced while the initial content loads are therefore always reported at the default level. Pages should be able to choose the level from the markup.

Today getParameters reads a fixed set of optional applet parameters: boolean switches, styling strings, the MmlSource and MmlPresent content, then display and MmlPosition. The report level is only reachable through the public setReportLevel delegate, which a page script can call only after the applet is running. By then any messages from loading MmlSource or parsing MmlPresent have already been produced at whatever level the renderer started with. A page that wants more or fewer messages about its initial content has no way to say so.

The fix belongs in getParameters, next to the other settings that are applied before the content. The report level is the first integer-valued parameter; every existing one is either a string passed through unchanged or a boolean parsed with Boolean.valueOf. I add a small private helper that reads a parameter as an integer. A missing parameter yields null, just as the existing parameters are skipped when absent. A value that does not parse is reported through the file's own error method and also yields null, so one bad attribute neither aborts init nor silently becomes 0. I keep parsing out of the setter because setReportLevel is part of IMathEXRenderer and takes an int.

The parameter sits after fontstyle and before MmlSource, so the level is already in force when the content loads. That still fits the comment that styling and size settings come first, then the content. Surrounding whitespace is trimmed, because attribute values in page markup often carry it. With no view set, setReportLevel already does nothing, so no extra guard is needed.

Examples. With reportlevel="2", the present lines ignore the parameter, and after init getReportLevel returns whatever the renderer defaulted to. The new lines call setReportLevel(2) before the content loads. With reportlevel=" 3 ", the level becomes 3. With reportlevel="high", an "Invalid reportlevel parameter: high" message goes to GenApp.error and the level is left unchanged. A test should pin the valid case through getReportLevel after init, and check that an invalid value still lets init finish with the content loaded.

@@ -332,6 +332,21 @@
 	private void evalCommand(String command) {
 		if (getGenQueue()!=null)
 		getGenQueue().evaluate(command);
+	}
+
+	/**
+	 * Reads an integer parameter, ignoring surrounding whitespace; a missing parameter gives null,
+	 * and a value that is not a decimal integer is reported through error and also gives null.
+	 */
+	private Integer getIntParameter(String name) {
+		String value = getParameter(name);
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			error("Invalid " + name + " parameter: " + value);
+			return null;
+		}
 	}
 
 	/**
@@ -368,6 +383,10 @@
 		if (fontweight != null) setMathFontWeight(fontweight);
 		String fontstyle = getParameter("fontstyle");
 		if (fontstyle != null) setMathFontStyle(fontstyle);
+		// The report level is set before the content, so messages from loading and parsing it
+		// are reported at the requested level.
+		Integer reportlevel = getIntParameter("reportlevel");
+		if (reportlevel != null) setReportLevel(reportlevel);
 		// Content is loaded from the named source first; an inline MmlPresent string given as well
 		// is set after it, and setMmlPresent calls onUpdate, which does nothing yet because onload
 		// is still false.
